While the user swipes between question cards, the question number and category title above the pager do not match the card that fills most of the screen. Swiping back to the previous question changes the header as soon as the card moves. Swiping forward leaves the old number and title in place until the next card has fully arrived. The header should always describe the card that covers the larger part of the pager, in both directions and across category boundaries, and it should not jump back and forth during one swipe. The header's wording and numbering must stay as they are.

The header is written in two callbacks of the same OnPageChangeCallback. Both onPageScrolled and onPageSelected look up txt_question_number and txt_category_title, and both fill them from questionCategory[position]. The two blocks are identical, but the position they receive does not mean the same thing, and that difference is where the header goes wrong.

In onPageScrolled, position is the first visible page, as the existing comment says, and positionOffset tells how far the pager has moved from that page towards the next one. The present code reads position and ignores positionOffset. It therefore always describes the page at the left edge, even when only a thin strip of that page is still on screen.

Take two neighbouring pages, 3 and 4, of one category with orderValue 3 and 4 and totalQuestions 10. The user rests on page 4 and starts dragging back. One of the first calls is onPageScrolled with position 3 and positionOffset 0.98. The present lines pass 4 and 10 to the number_questions_ format, although page 4 still covers 98 percent of the pager. If the user lets go and the card snaps back, the header has shown the wrong question for that whole time.

The forward direction fails the other way round. Going from page 3 to page 4, a call with position 3 and positionOffset 0.9 still passes 4 and 10, although page 4 now covers nine tenths of the width. Only when the pager reports position 4 with offset 0 does onPageScrolled pass 5 and 10. If page 4 opens a new category, the old categoryTitle stays above the new card for just as long.

onPageSelected does not repair this. ViewPager2 reports the target page there when a swipe is released, while the cards are still settling. For a forward swipe released early, onPageSelected writes page 4 into the header, and the next onPageScrolled call, still with position 3, writes page 3 over it. The two callbacks work against each other until the movement ends.

The rule I want is simple: the header belongs to the page that covers more of the pager. With an offset below 0.5 that is position, and from 0.5 upwards it is position + 1. In the backward example, 0.98 selects page 4 and the header keeps 5 and 10 until the offset drops below 0.5. In the forward example, 0.9 selects page 4, so the header already shows 5 and 10. Both directions now switch at the same point.

One alternative is to drop the work in onPageScrolled and rely on onPageSelected alone. That is shorter and would not flicker, but the header would stop following the finger: a slow drag past the middle would leave the old number up until release. The existing comment says that the header follows the swipe, so I keep onPageScrolled as the source and correct how it reads its arguments.

Keeping onPageSelected as a second writer is not an option with the new rule either. With a forward swipe released at offset 0.3, it would announce page 4, the following scroll call would return the header to page 3, and the header would change again at 0.5. So the override goes, and a short comment in its place explains why, because somebody could easily add it back as an apparent omission.

Without onPageSelected, I have to be sure that the starting page gets its header. The jump through setCurrentItem happens before the callback is registered, so the callback never hears about that call itself. The header is probably filled today by the scroll event that the pager sends after its first layout. I prefer not to depend on that, so I fill the header right after the jump. I read currentItem back instead of using index, because index can be -1 when no question matches, while ViewPager2 limits the request to an existing page. If the pager later restores a different page from its saved state, the scroll event after layout corrects the header.

onPageScrolled runs for every small movement, and each call currently repeats two view lookups and a resource lookup by name. With the new rule the answer changes at most once per page crossing, so it makes sense to remember which page the header shows and return early when the page is the same. The text is then set once when the header switches. The resource name is still built from CategoryStore.language.code at that moment, so the choice of language works as before.

That remembered page brings a lifecycle duty. A fragment can lose its view and get a new one while the instance survives, for example when it comes back from the back stack. The new header views start with whatever the layout gives them, so a page remembered from the old view would make the early return skip the first write. onDestroyView therefore clears both the page and the two TextView references, which also avoids keeping the old views alive. onViewCreated binds the new views before anything can write to them. The comment above setupViewPager says that it runs first, which stops being true, so I reword it to state the ordering that matters.

The bounds deserve a look, because position + 1 is a new index. At the last page there is nothing further to scroll to, so the pager reports offset 0 and the rule stays on position. An empty question list is a separate case: currentItem is then 0 and there is no question to show. Reading with getOrNull and returning covers that, so the explicit first write cannot throw on an empty list. The header then keeps the text from the layout.

What must not change is the content of the header. The number is still orderValue + 1, followed by totalQuestions, in the same per-language format, and the title is still categoryTitle. Only the choice of question and the moment of the switch differ. The adapter and questionCategory keep their names and types, so other code that touches them is unaffected.

A test should pin down the switching rule from both sides: position 3 with offset 0.49 gives question 3, while 0.5 and 0.98 give question 4, and offset 0 gives position itself. An instrumented test with two categories could drag slowly across the boundary and check that number and title change together, exactly once. It should also open the screen on a chosen category and check that the header is filled, then recreate the view and check that it is filled again.

@@ -40,6 +40,13 @@
     private val cardMapper = QuestionMapper()
     lateinit var adapter: QuestionCardAdapter
 
+    // Header views of the current view hierarchy, null while the fragment has no view.
+    private var questionNumberView: TextView? = null
+    private var categoryTitleView: TextView? = null
+
+    // Page whose question the header shows, null until the header of the current view is filled.
+    private var headerPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,7 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs first because the pager needs its adapter before setCurrentItem can move to a page.
+        // Bound before the pager is touched, so every header update finds its views.
+        questionNumberView = view.findViewById(R.id.txt_question_number)
+        categoryTitleView = view.findViewById(R.id.txt_category_title)
+
+        // Runs before the jump below because the pager needs its adapter before setCurrentItem can
+        // move to a page.
         setupViewPager()
 
         // Finds the first question whose orderValueCategory equals the tapped row index. For
@@ -80,6 +92,11 @@
 
         requireView().findViewById<ViewPager2>(R.id.view_pager)
             .setCurrentItem(index, false)
+
+        // The callback below is registered after the jump, so the header of the first page is
+        // filled here. currentItem is read back because index can be -1, which the pager corrects
+        // to an existing page.
+        showInHeader(requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
 
         requireView().findViewById<ViewPager2>(R.id.view_pager)
             .apply {
@@ -96,23 +113,10 @@
                             positionOffsetPixels
                         )
 
-                        // onPageScrolled fires repeatedly during a drag, with position as the page
-                        // at the left edge, so the header follows the swipe. The number is shown
-                        // one-based: orderValue 0 with totalQuestions 10 passes 1 and 10 to the
-                        // per-language number_questions_ format.
-                        requireView().findViewById<TextView>(R.id.txt_question_number).text =
-                            resources.getString(
-                                StringLookup.getResourceId(
-                                    context!!,
-                                    "number_questions_" + CategoryStore.language.code
-                                ),
-                                questionCategory[position].orderValue + 1,
-                                questionCategory[position].totalQuestions
-                            )
-
-                        requireView().findViewById<TextView>(R.id.txt_category_title)
-                            .text = questionCategory[position]
-                            .categoryTitle
+                        // onPageScrolled fires repeatedly during a drag and while the pager
+                        // settles, so the header follows the swipe and switches when the next
+                        // card takes over the larger part of the pager.
+                        showInHeader(nearestPage(position, positionOffset))
 
                     }
 
@@ -120,25 +124,9 @@
                         super.onPageScrollStateChanged(position)
                     }
 
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-
-                        // Repeats the header update for the page that settles after a swipe or a
-                        // programmatic jump.
-                        requireView().findViewById<TextView>(R.id.txt_question_number).text =
-                            resources.getString(
-                                StringLookup.getResourceId(
-                                    context!!,
-                                    "number_questions_" + CategoryStore.language.code
-                                ),
-                                questionCategory[position].orderValue + 1,
-                                questionCategory[position].totalQuestions
-                            )
-
-                        requireView().findViewById<TextView>(R.id.txt_category_title)
-                            .text = questionCategory[position]
-                            .categoryTitle
-                    }
+                    // onPageSelected does not touch the header: it reports the target page as soon
+                    // as a swipe is released, while the old card may still cover most of the
+                    // pager, and the next onPageScrolled would switch the header back.
 
 
 
@@ -155,6 +143,48 @@
             cardMapper.toQuestions(CategoryStore.categories).toString()
         )
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with an unfilled header, so the shown page is forgotten together with
+        // the old header views.
+        questionNumberView = null
+        categoryTitleView = null
+        headerPage = null
+    }
+
+    /**
+     * Returns the page that covers the larger part of the pager. [position] is the first visible
+     * page and [positionOffset] is how far the pager has moved from it towards the next page:
+     * position 3 gives page 3 at offset 0.49 and page 4 at offset 0.5.
+     */
+    private fun nearestPage(position: Int, positionOffset: Float): Int {
+        return if (positionOffset < 0.5f) position else position + 1
+    }
+
+    /**
+     * Writes the question number and category title of the given page into the header. Does nothing
+     * when the header already shows that page or when there is no question for it.
+     */
+    private fun showInHeader(page: Int) {
+        if (page == headerPage) {
+            return
+        }
+        val question = questionCategory.getOrNull(page) ?: return
+
+        // The number is shown one-based: orderValue 0 with totalQuestions 10 passes 1 and 10 to
+        // the per-language number_questions_ format.
+        questionNumberView?.text = resources.getString(
+            StringLookup.getResourceId(
+                requireContext(),
+                "number_questions_" + CategoryStore.language.code
+            ),
+            question.orderValue + 1,
+            question.totalQuestions
+        )
+        categoryTitleView?.text = question.categoryTitle
+        headerPage = page
     }
 
     private fun onBackClick(view: View) {
